When an older install is upgraded, the saved login is copied into the user list, and its provider is chosen by comparing the stored server address exactly against the two known host names. An address saved with different letter case, stray spaces, a scheme such as http://, a port or a trailing path matches neither. It silently falls back to provider 2, which can attach a media-two user to the wrong server. The migration should recognise such common variants of the known hosts, so existing users keep their provider after the upgrade.

Today the provider mapping exists twice, once in each direction. `GetServerIP` turns `ServiceID` 2 into "media-one.example" and 4 into "media-two.example", and gives "" for anything else. `GetServiceProviderID` does the reverse with two `equals` calls on the raw string it is handed, and returns 2 when neither matches. The only caller of the reverse direction is the upgrade path. It passes whatever `GetConfig(db, "server_ip")` read from the Configs table, after checking only that the value is non-null and non-empty.

That exact comparison is the weak spot. The config value was typed or stored by an older version of the app, so it may carry surrounding whitespace, upper-case letters, a scheme prefix, a port suffix or a trailing slash. For example, " Media-Two.example " or "http://media-two.example:8080/" both pass the non-empty check today. They fail both `equals` tests and land on the fallback 2. The migrated row then gets `ServiceCenterID` 2, and `GetServerIP` reports "media-one.example" for a user who was on the other host. Nothing warns about it, because the fallback is silent by design.

I want the reverse lookup to compare hosts rather than raw strings. It should reduce the stored address to a bare, lower-cased host name first, then look it up. The two host names and their IDs also belong in one place, so both directions read the same pairing and cannot drift apart. I plan two parallel private static arrays, `SERVICE_IDS` and `SERVER_HOSTS`. `GetServerIP` and `GetServiceProviderID` become small loops over them. A map would also work, but arrays keep the ordering obvious, need no static initialiser block, and suit a list of two entries. I keep the arrays private so nothing outside the class comes to depend on them.

The normalising helper trims and lower-cases with `Locale.US`, which needs an import of `java.util.Locale`. A default-locale lower-casing could turn an "I" into a dotless i on some devices and break the match. After that it drops everything up to and including "://", cuts at the first "/", and cuts at the first ":". The order matters: the scheme must go before the colon cut, or "http" would be all that is left. The helper is only ever called with a non-null string, because `AddCurrentUserToUserList` rejects null and empty values before calling `GetServiceProviderID`. I therefore add no null check of my own.

I deliberately keep the fallback. An address that still matches no known host returns 2 exactly as before. The Javadoc on `GetServiceProviderID` stays true on that point, and I extend it to mention the normalisation. Changing the fallback would alter which rows the upgrade creates for genuinely unknown servers, and this task does not ask for that. A value made only of spaces passes the length check and normalises to "". That matches no host, so it still yields 2, which is what it yields today.

`GetServerIP` keeps its public signature and its results. 2 gives "media-one.example", 4 gives "media-two.example", and every other ID gives "". Only the code that produces those results changes. Callers that read `ServiceID`, `UserName`, `Password`, `ID` and `IsActive` see no difference. The table definition, column names and stored values are untouched, so existing databases read back identically. An exact match such as "media-one.example" still maps to 2 and "media-two.example" still maps to 4, because normalisation leaves those strings unchanged.

Some edge cases stay outside the scope. A bracketed IPv6 literal would be cut at its first colon. No known host is an address of that kind, so it falls back to 2 just as it does today. A value like "media-two.example.evil" does not normalise to a known host and also falls back. Only variants that differ by case, whitespace, scheme, port or path are newly recognised.

A test should run the upgrade from version 2 with `server_ip` values of "media-two.example", "MEDIA-TWO.EXAMPLE", " https://media-two.example:443/path " and "media-one.example", and expect `ServiceCenterID` 4, 4, 4 and 2. It should also check that "unknown.example" and "   " still produce 2. `GetServerIP` should be checked for IDs 2, 4 and, say, 3, expecting the two host names and "".

@@ -9,6 +9,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Locale;
 
 public class Table_Users {
     public static final String TAG = "Table_Users *****";
@@ -26,6 +28,10 @@
     public static final String COLUMN_SERVICE_CENTER_ID = "ServiceCenterID";
     public static final String COLUMN_ACTIVATED = "Activated";
 
+    // Known service providers: SERVICE_IDS[i] is served by SERVER_HOSTS[i].
+    private static final int[] SERVICE_IDS = { 2, 4 };
+    private static final String[] SERVER_HOSTS = { "media-one.example", "media-two.example" };
+
 
     private static final String DATABASE_CREATE = ""
             + "create table if not exists "
@@ -41,15 +47,12 @@
      * Only IDs 2 and 4 map to a host, and any other ID gives "".
      */
     public String GetServerIP(){
-        if(ServiceID == 2){
-            return "media-one.example";
+        for(int i = 0; i < SERVICE_IDS.length; i++){
+            if(SERVICE_IDS[i] == ServiceID){
+                return SERVER_HOSTS[i];
+            }
         }
-        else if(ServiceID == 4){
-            return "media-two.example";
-        }
-        else{
-            return "";
-        }
+        return "";
     }
 
 
@@ -103,19 +106,36 @@
     }
 
     /**
-     * Unknown addresses fall back to 2, so an unlisted server reads back through GetServerIP as
-     * "media-one.example" rather than as its stored value.
+     * The address is reduced to its bare host first, so case, surrounding spaces, a scheme, a port
+     * or a path do not prevent a match. Unknown addresses fall back to 2, so an unlisted server
+     * reads back through GetServerIP as "media-one.example" rather than as its stored value.
      */
     private static int GetServiceProviderID(String sServerAddress){
-        if(sServerAddress.equals("media-one.example")){
-            return 2;
+        String sHost = NormalizeServerAddress(sServerAddress);
+        for(int i = 0; i < SERVER_HOSTS.length; i++){
+            if(SERVER_HOSTS[i].equals(sHost)){
+                return SERVICE_IDS[i];
+            }
         }
-        else if(sServerAddress.equals("media-two.example")){
-                return 4;
+        return 2;
+    }
+
+    // Trims and lower-cases the address, then strips a leading scheme, a trailing path and a port.
+    private static String NormalizeServerAddress(String sServerAddress){
+        String sHost = sServerAddress.trim().toLowerCase(Locale.US);
+        int iSchemeEnd = sHost.indexOf("://");
+        if(iSchemeEnd >= 0){
+            sHost = sHost.substring(iSchemeEnd + 3);
         }
-        else{
-            return 2;
+        int iPathStart = sHost.indexOf('/');
+        if(iPathStart >= 0){
+            sHost = sHost.substring(0, iPathStart);
         }
+        int iPortStart = sHost.indexOf(':');
+        if(iPortStart >= 0){
+            sHost = sHost.substring(0, iPortStart);
+        }
+        return sHost;
     }
 
     private static String GetConfig(SQLiteDatabase database, String sKey) {
